A subtitle whose text is only spaces or line breaks shows a blank entry in the subtitle list instead of the default description. Text that starts with an empty line does the same. The description should skip that whitespace and show the first line with real content, or the default text when there is none.

Right now `getDescription` decides between the text and the fallback with `TextUtils.isEmpty(mTextDrawable.getText())`. That check only looks at null and length. Text made of spaces or newlines passes it, so `SubtitleUtil.firstLine` runs on it. The first line is probably empty or all whitespace, and the list shows a blank description. Text such as "\nHello" hits the same problem. Its first line is probably the empty string before the break, so the real content on the second line never reaches the description. The header comment promises a fallback only "while the text is empty", so these cases fall outside that promise.

I want to keep `SubtitleUtil.firstLine` as the thing that picks the line. It probably applies the list's own rules, and rewriting line splitting here would repeat that logic. The change is to feed it the text with surrounding whitespace trimmed. Leading blank lines and spaces disappear, so the first line it sees is the first one with content. Text that is only whitespace trims to the empty string, which sends it to `super.getDescription()` just like truly empty text. A small private helper does the trimming. It also keeps the null case that `TextUtils.isEmpty` used to absorb, because a null text becomes "". I considered splitting the string myself to find the first non-blank line, but that would skip whatever `firstLine` does.

For examples: with "   ", the present code returns the spaces as the description, and the new code returns the resource string. With "\nHello", the present code probably returns an empty line, and the new code returns "Hello". With "  Hi\nthere", the result changes from "  Hi" to "Hi". Dropping leading spaces from a label is harmless, but it is a visible difference. Normal text such as "Hello\nworld" still gives "Hello".

The trimming affects only the description. The drawable's text, `computeSize` and rendering are untouched, so a subtitle with leading blank lines still draws them. The header comment needs updating to describe the new rule. A test should cover empty, whitespace-only, leading-newline and ordinary multi-line text.

@@ -1,8 +1,8 @@
 /*
  * Renders user text as a subtitle through one centered VideoTextDrawable child in Inter-Regular at
  * size 18, and sizes the subtitle to the text's measured size. Text edits feed the first input
- * string to that child. The description follows the text's first line and falls back to a resource
- * string while the text is empty.
+ * string to that child. The description follows the first non-blank line of the text and falls
+ * back to a resource string while the text is empty or holds only whitespace.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
@@ -52,11 +52,21 @@
 
     @Override
     public String getDescription() {
-        if (!TextUtils.isEmpty(mTextDrawable.getText())) {
-            return SubtitleUtil.firstLine(mTextDrawable.getText());
+        String text = trimmedText();
+        if (!TextUtils.isEmpty(text)) {
+            return SubtitleUtil.firstLine(text);
         } else {
             return super.getDescription();
         }
+    }
+
+    /**
+     * The text with surrounding whitespace and blank lines dropped, so that text holding only
+     * spaces or line breaks counts as empty; never null.
+     */
+    private String trimmedText() {
+        CharSequence text = mTextDrawable.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
